When no sent-mail contacts are stored for the account, a header page is always capped at 50 messages, and nothing lets a caller ask for a different cap or for none at all. The cap is also written back into the request's own page size, so if the same request runs again after contacts have been stored, it still asks for at most 50. Callers should be able to choose this cap or turn it off when they build the request. Every run should apply the cap afresh, and existing callers should keep today's cap of 50.

The request builds its query once per run in makeRequest. After the label and the skip token, the count is appended whenever maxResults is above -1. When Preferences.hasSentMailContacts reports no contacts for the account's address, maxResults is first reassigned to Math.min(maxResults, 50). Two things are fixed there. The cap is a bare 50 that no caller can influence. And the reassignment goes to the field itself, which the comment right below it admits: any later run of the request also asks for at most 50.

The second point matters because a request object is not necessarily run only once. If the request is sent again, for example after a failure, it keeps the lowered page size for good, even if sent-mail contacts were stored in between. The decision to load fewer messages depends on the account's state at the moment of sending. Freezing it into the request's configuration is a side effect that nobody asked for.

The first point is the missing option. Some callers may want a first page that is smaller or larger than 50 while contacts are unknown. Others, for example a user who explicitly asks for more mail, may want the requested size regardless. Today the only way around the cap is to make sure contacts exist, and that is not the request's decision to make.

The lowest-risk fix is a second constructor that takes the cap as an extra int argument between maxResults and the callback. The existing six-argument constructor delegates to it with a default of 50. The request manager builds this request with the six-argument form in both of its paths, passing label, a page token and messagesToFetch, so those calls keep compiling and keep getting a cap of 50. I considered a setter instead. But the other fields are given at construction and have no setters, and a mutable knob on an object that may already be queued invites exactly the kind of state drift I am trying to remove, so the cap becomes a final field.

For the off switch I follow the file's existing convention for maxResults, where -1 or less means leave it out. Here a cap of zero or less means no cap. A cap of zero would otherwise send count=0 and load nothing, which no caller can want, so treating it as off is the only useful reading. I also add a public constant of -1 that callers can pass to say "no cap" by name instead of by magic number, plus a public constant for the default of 50, so the delegating constructor and any caller refer to the same value.

The count logic moves into a small private method that returns the count for the current run without touching maxResults. If maxResults is -1 or less, it returns -1, and the caller leaves count out, exactly as the present check maxResults > -1 does. If the cap is off, it returns maxResults and does not consult Preferences at all. Otherwise it checks hasSentMailContacts for the storage facade's address as today and returns Math.min(maxResults, cap) when there are none, or maxResults when there are. makeRequest then appends "&count=" plus that value whenever it is above -1.

I keep the call inside the same try block and at the same point, after the label and token have been encoded. Today, if encoding throws UnsupportedEncodingException, the count is never appended and the request goes out with whatever params holds. That stays so, because the helper is only reached once both encodings have succeeded. Any exception thrown by the Preferences lookup itself was never caught by that catch and still is not.

Take label INBOX, token t1 and maxResults 100 with no sent-mail contacts and the default cap. Today the first run sends /client/partialmessages?label=INBOX&outlookSkipToken=t1&count=50 and leaves maxResults at 50. If contacts are then stored and the same request runs again, it still sends count=50. With the new code the first run sends the same query, count=50, but maxResults stays 100, so the second run sends count=100. With the cap passed as -1, the first run already sends count=100 whatever the contact state is. With a cap of 20 and maxResults 10, the count is 10, because the smaller of the two wins, just as with 50 today.

Edge cases I want to keep straight. maxResults of 0 is above -1, so today it sends count=0 and the new code does too, with or without contacts, since min(0, cap) is 0. A negative maxResults still omits the count entirely and never touches Preferences. That is also unchanged, because today's Preferences call sits inside the maxResults > -1 branch. A null label still produces the same params prefix as today. I am not touching that path, since it is unrelated to the page size.

Several comments become false and have to follow. The field comment on maxResults says makeRequest may lower it in place, which will no longer be true. It becomes a note that the requested size is kept as given. The comment after the Math.min line about the cap being written to the field goes away, and a short note in its place explains that the count is worked out per run. The header comment at the top of the file says the count is capped at 50. It should instead say that the cap is 50 unless the caller chooses another value or turns it off, and that the cap applies only to the run that sends the query. The example comment in the label branch stays correct for the default cap. I extend it with the uncapped case so the two behaviours sit side by side.

Nothing in the success or error handling depends on the page size. The reconciliation of the first page, the label list refresh, the callback with the next skip token and the load-time event stay exactly as they are. The query parameter names stay label, outlookSkipToken and count, so the server sees nothing new. Only the value of count can differ, and only when a caller opts into a different cap or when a request is rerun after contacts appear.

A test should pin down the query string for a few combinations, using a fake Network that records the path it is given. For the default constructor with no contacts and maxResults 100, it should assert count=50. Running the same request twice with contacts stored between the runs should give count=50 and then count=100. A cap of -1 should give count=100 with no contacts, and the test can check that the contacts lookup is not needed for that case. A cap of 0 should behave the same as -1. A custom cap of 20 should give count=20 for maxResults 100 and count=10 for maxResults 10. maxResults of -1 should give no count parameter whatever the cap.

The outcome is that the existing callers behave as before on their first run, the cap becomes a caller's choice rather than a literal, and a request no longer mutates its own configuration as a side effect of being sent.

@@ -1,8 +1,11 @@
 /*
  * Loads one page of message headers for a label from /client/partialmessages and reconciles the
  * cache with it. The query carries the URL-encoded label and the skip token unless that is the
- * empty first-page token. It also carries a count, capped at 50 while no sent-mail contacts are
- * stored for the account's address. Every reply refreshes the label list. A first-page reply also
+ * empty first-page token. It also carries a count. While no sent-mail contacts are stored for the
+ * account's address, the count is capped at a page cap: 50 unless the caller gives another value,
+ * or no cap at all when the caller turns it off. The cap applies only to the run that sends the
+ * query; the requested page size itself is kept, so a later run after contacts are stored asks for
+ * the full size. Every reply refreshes the label list. A first-page reply also
  * clears the threads it names and the label before the page's emails are stored, while later pages
  * only add. The callback receives the next skip token, and the load time is then sent to the
  * tracker.
@@ -49,17 +52,47 @@
 	 */
 	private String label;
 	/**
-	 * Page size, or -1 or less to omit it; makeRequest may lower it in place.
+	 * Page size as requested, or -1 or less to omit it. It is never lowered in place; the count
+	 * for each run is worked out from it afresh.
 	 */
 	private int maxResults;
+
+	/**
+	 * Default cap on the page size while no sent-mail contacts are known.
+	 */
+	public static final int DEFAULT_NO_CONTACTS_PAGE_CAP = 50;
+
+	/**
+	 * Pass as the page cap to load the requested page size whether or not sent-mail contacts are
+	 * known. Any cap of zero or less has the same effect.
+	 */
+	public static final int NO_PAGE_CAP = -1;
+
+	/**
+	 * Cap on the page size while no sent-mail contacts are known; zero or less means no cap.
+	 */
+	private final int noContactsPageCap;
 	
 	public OutlookHeadersFetchRequest(String label, String pageToken, int maxResults, AsyncResult<RequestResult> callback,
 			Network network, EmailCache cache)
+	{
+		this(label, pageToken, maxResults, DEFAULT_NO_CONTACTS_PAGE_CAP, callback, network, cache);
+	}
+
+	/**
+	 * Creates a request with its own cap on the page size while no sent-mail contacts are known.
+	 *
+	 * @param noContactsPageCap the largest count to ask for while no sent-mail contacts are
+	 *            stored, or zero or less (such as NO_PAGE_CAP) to always ask for maxResults
+	 */
+	public OutlookHeadersFetchRequest(String label, String pageToken, int maxResults, int noContactsPageCap,
+			AsyncResult<RequestResult> callback, Network network, EmailCache cache)
 	{
 		super(network, cache, callback);
 		this.label = label;
 		this.pageToken = pageToken;
 		this.maxResults = maxResults;
+		this.noContactsPageCap = noContactsPageCap;
 	}
 
 	@Override
@@ -90,6 +123,27 @@
 	public Set<EmailId> getAffectedEmailIds()
 	{
 		return Collections.<EmailId>emptySet();
+	}
+
+	/**
+	 * Works out the count to send for one run of the request. maxResults is left untouched, so a
+	 * rerun after sent-mail contacts have been stored asks for the full size again.
+	 *
+	 * @return the count to send, or -1 when the count is left out of the query
+	 */
+	private int countForThisRun()
+	{
+		if (maxResults <= -1) {
+			return -1;
+		}
+		if (noContactsPageCap <= 0) {
+			return maxResults;
+		}
+		// load fewer messages while no sent-mail contacts are known
+		if (!Preferences.hasSentMailContacts(Locator.getStorageFacade().getEmailAddress().address)) {
+			return Math.min(maxResults, noContactsPageCap);
+		}
+		return maxResults;
 	}
 
 	@Override
@@ -100,19 +154,18 @@
 		try {
 			if (label != null) {
 				// Example: label INBOX, token t1 and maxResults 100 with no sent-mail contacts
-				// give /client/partialmessages?label=INBOX&outlookSkipToken=t1&count=50.
+				// give /client/partialmessages?label=INBOX&outlookSkipToken=t1&count=50 under the
+				// default cap, and ...&count=100 when the cap is turned off.
 				params = "/client/partialmessages?label=" + URLEncoder.encode(label, "UTF-8");
 			}
 			if (!EMPTY_PAGE_TOKEN.equals(pageToken)) {
 				params = params + "&outlookSkipToken=" + URLEncoder.encode(pageToken, "UTF-8");
 			}
-			if (maxResults > -1) {
-                // load fewer messages while no sent-mail contacts are known
-                if (!Preferences.hasSentMailContacts(Locator.getStorageFacade().getEmailAddress().address))
-                    maxResults = Math.min(maxResults, 50);
-				// The cap of 50 is written to the field, so any later run of this request also
-				// asks for at most 50.
-				params = params + "&count=" + maxResults;
+			// The count is worked out afresh on every run; the requested page size is never
+			// lowered, so a later run asks for the full size once contacts are known.
+			int count = countForThisRun();
+			if (count > -1) {
+				params = params + "&count=" + count;
 			}
 		} catch (UnsupportedEncodingException e) {
 			// An encoding failure is reported, and the request is sent with whatever params holds
